Once a pinch has started, the detector only keeps two-finger input away from tap and scroll recognition while the scale detector still reports a pinch in progress. If the pinch ends while a finger is still down, the rest of the gesture is treated as a drag. That happens when one finger lifts or the fingers come close together. The content pans when the user only meant to zoom, and the first drag step can jump by the distance the fingers travelled during the pinch. After a pinch, nothing should be recognised as a tap or scroll until the next press.

Right now `onTouchEvent` passes every event to `scaleDetector`. It then asks `scaleDetector.isInProgress()` whether the same event should also go to `gestureDetector`. That decision is made again for each event. So the gesture detector is kept out only while a pinch is actually running, and it is let back in as soon as the pinch stops. The scale detector stops a pinch on a pointer lift, and probably also when the span shrinks below its minimum. In both cases one or two fingers can still be on the screen.

The gesture detector then picks up in the middle of a gesture it has only partly seen. It missed every move during the pinch. When it resumes it probably still holds the focus point from before the pinch. Take two fingers whose common focus drifts 120 pixels to the right while they zoom, after which they squeeze together far enough for the pinch to end. On the next move the detector probably computes the old focus minus the new one. It calls `onScroll`, which sends a single step of about -120 to `onScroll2` and adds it to `scrollX`. A second case: the user lifts one finger after zooming and drags the other a little. Each move then becomes an `onScroll`, so the editor pans. At lift, `onScrollEnd` reports totals the user never intended as a drag.

The wanted rule is simple. Once a pinch begins, it owns the rest of the gesture. The next `ACTION_DOWN` hands control back to tap and scroll recognition. I track this with a protected boolean, `pinched`. `onScaleBegin` sets it, and `onTouchEvent` clears it when it sees `ACTION_DOWN`. The gesture detector is fed only while the flag is clear. The flag has to be cleared in `onTouchEvent` and not in `onDown`. `onDown` is only reached through `gestureDetector.onTouchEvent`, and that call is exactly what the flag blocks, so the gesture detector would never see another press. This is also why `action` is now read at the top of the method; the lift and cancel branch below reuses the same value.

Simply cutting the gesture detector off would leave it stuck with whatever it was waiting for. That could be a scheduled long press when `holding` is true, a single-tap confirmation, or double-tap tracking left over from this gesture. So when the pinch begins, I give it a copy of the current event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. For a cancel, the platform detector probably clears its pending messages and its tap-region state and invokes no listener callback. None of our hooks fire from it, and a press soon after the pinch should probably not be taken for the second half of a double tap. `currentEvent` is always set at this point, because `onScaleBegin` only runs from inside `scaleDetector.onTouchEvent`, which `onTouchEvent` calls after storing the event.

I considered keeping the `isInProgress()` check and patching the gesture detector's stale state when the pinch ends. One way is a synthetic down at the new focus. That would make a one-finger drag after a pinch scroll smoothly, but it would also report an `onDown2` that no finger made, and subclasses would see a phantom press. Another option is to ignore only the jumping first step. That still lets the pan happen, which is the actual complaint. Ending recognition for the whole gesture matches how the class already describes a pinch: it takes precedence over taps and scrolls.

The cancel is sent only on the first pinch of a gesture. The guard `if (!pinched)` makes a second pinch in the same gesture skip it, because the gesture detector has already been reset and has received nothing since. `zoomFactor` still resets to 1 at every `onScaleBegin`, as before. The real `ACTION_CANCEL` case stays correct. The gesture detector does not get that event while `pinched` is set, but it was already cancelled, and the lift and cancel branch still runs for every gesture.

A scroll can already be running when the second finger lands and the pinch starts. In that case `scrolling` stays true and `scrollX` and `scrollY` stay frozen at their values from before the pinch. At lift, `onScrollEnd` still fires, before `onFinished`, with those totals. That keeps the existing promise that a started scroll is always closed. The only difference is that the totals no longer include movement made during or after the pinch.

Callers keep working as they do. The view still gets `true` from `onTouchEvent` for every event. The handler subclass overrides the same hooks with the same signatures, and those hooks are still called in the same order for gestures without a pinch. One change is visible: after a pinch, a drag with the remaining finger no longer produces `onScroll2` or `onScrollEnd`, and a lift no longer produces `onSingleTap`. The user has to lift fully and press again to pan. The header comment and the one inside `onTouchEvent` need to say this, and the new field gets its own short explanation.

A test should send this sequence: down, pointer down, several moves that spread the two fingers past the span slop, a pointer up, then more moves of the remaining finger and a final up. It should check that `onZoom` fires, that `onScroll2` never fires after the first `onZoom`, and that `onFinished` fires exactly once. A second test should follow with a fresh down and a drag, and check that `onDown2` and `onScroll2` come back with `scrollX` starting from zero. With holding enabled, a third test should keep the second finger down past the long-press timeout after a pinch and assert that no long-press handling leaks through.

Nothing else has to change. Only `MotionEvent.obtain`, `setAction` and `recycle` are newly called, and they come from the class that is already imported.

@@ -2,8 +2,9 @@
  * Turns raw touch events into editor gestures by passing them through Android's GestureDetector
  * and ScaleGestureDetector and relaying the results to overridable hooks. onTouchEvent must
  * receive every event of a gesture. It stores the event, lets a pinch take precedence over tap and
- * scroll recognition, and on lift or cancel closes a pending scroll and signals the end. Scroll
- * totals reset at each down, and the zoom factor resets at each pinch start.
+ * scroll recognition for the rest of the gesture once it starts, and on lift or cancel closes a
+ * pending scroll and signals the end. Scroll totals reset at each down, and the zoom factor resets
+ * at each pinch start.
  */
 package com.syrovia.editor.gesture;
 
@@ -30,6 +31,11 @@
     protected float scrollY = 0;
     protected float zoomFactor = 1;
     protected float adjustRate = 1;
+    /**
+     * Set when a pinch starts and cleared at the next down. While set, the gesture detector
+     * receives no events, so a finger left on the screen after a pinch neither scrolls nor taps.
+     */
+    protected boolean pinched = false;
 
     /**
      * @param holding 是否识别长按
@@ -43,14 +49,19 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         currentEvent = event;
-        // The scale detector sees every event first. While a pinch is in progress the gesture
-        // detector gets nothing, so two fingers do not also scroll or tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press hands the events back to tap and scroll recognition.
+            pinched = false;
+        }
+        // The scale detector sees every event first. Once a pinch has started the gesture
+        // detector gets nothing until the next down, so two fingers do not also scroll or tap,
+        // not even after the pinch ends while a finger is still on the screen.
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (!pinched) {
             gestureDetector.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The scroll end is reported before onFinished, with the totals gathered since the
             // last down.
@@ -101,6 +112,15 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Each pinch starts its cumulative factor from 1.
         zoomFactor = 1;
+        if (!pinched) {
+            pinched = true;
+            // Cancel whatever the gesture detector still has pending from this gesture, such as
+            // a long press or a tap awaiting confirmation. A cancel reports nothing to the hooks.
+            MotionEvent cancel = MotionEvent.obtain(currentEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         return true;
     }
 
